Every Word file that the document tests build lays out its sections in exactly the order the device uses: application id first, then the unnamed block, styles, page layout, text and text layout. Real EPOC files are only required to reach their sections through the section table, and files written by other tools do not always keep that order. So nothing pins down that reading a Word file depends on the table offsets rather than on the order of the sections. The test helpers should be able to build files with the sections laid out in any order. The suite should then check that such files open with the same content and are written back in the device's layout.

The helper that builds a test file, `file(DocType, byte[][])`, writes the type header, reserves an int for the table pointer and writes the sections in index order. It records each section's offset, then writes a section table that pairs each id from `IDS` with its offset, and finally patches the pointer at offset 16. Because sections are written in the same order as `IDS`, the table's offsets always rise, and the first section presumably starts at offset 20, right after the reserved int.

That means every test in the class feeds the reader files whose physical order and table order agree. A reader that walked the sections one after another, or that assumed the application id section sits right behind the header, would pass all of them. The section table exists precisely so that the order does not matter. Nothing here exercises that, and a regression in that direction would go unnoticed.

What I want is an option on the file builder: lay the sections out in a caller-given order, while the table still lists them by `IDS` index with whatever offset each one got. I add a second `file` overload that takes an `int[] order` of indices into `sections`/`IDS`. The loop writes `sections[i]` for each `i` in that order and stores the offset in `offsets[i]`. The table loop stays as it is, so entry `i` still carries `IDS[i]` and `offsets[i]`. The existing two-argument `file` builds the identity order and delegates. It therefore produces byte for byte the same file as today. That matters because another test in the package builds its input with `WordDocumentTest.file(DocType.WORD, sections)` and must keep getting the same bytes.

I consider shuffling the table entries too, rather than the section bodies. That tests something different and weaker: a reader that scans the table by id copes with either. The realistic variation is that section bodies sit at arbitrary offsets, so the order applies to the bodies, and the table order is left alone.

The orders to try live in one constant, `ORDERS`, so both new tests use the same set. I pick three permutations of 0 to 5. One is the full reversal, which puts the text layout section at the start and the application id at the end. One puts the application id last but keeps the others in order. One is a mixed order in which the text section lands after the text layout section and styles come after page layout. The reversal is the most hostile for any code that assumes "right after the header". The mixed one catches code that assumes text comes before layout. Each row has to be a permutation of the six indices. An index missing from a row would leave its offset at 0, which would be a broken test file rather than a finding. So the constant is written out by hand and kept small.

For reading, I do not want to copy the dozen assertions of `opensWordFile`. I turn its body into a static helper, `assertOpened(WordDocument)`, that holds exactly the same checks in the same order. These are the text with the bell character, the centred Heading 1 paragraph with style id 255 and its name, the justified second paragraph with bold, red and 14-point runs, the 0x95 bullet, the header text "Title\n", and the preview that must contain a red pixel and a white corner. `opensWordFile` then calls it on the device-order file, so it checks no less than before. The new test calls it on each order in `ORDERS`. The helper keeps `throws IOException`, since the preview and the layout accessors sat inside a method that declared it.

The shuffled files also need to come back out in the device's layout. `writesSectionsInTheEpocLayout` reads the written file's table from the pointer at offset 16. For each entry it finds the matching id in `IDS` and compares the bytes at that offset with the section the test built. I move that comparison into `assertEpocLayout(byte[][] sections, byte[] file)`, unchanged. The existing test calls it with the output of the device-order file. The new test calls it with the output of each shuffled file. A writer that merely copied sections in the order it found them would still pass this comparison, because the check goes by table offset. That is fine: the claim I want pinned down is that each section is written with identical bytes after a round trip through an oddly ordered file. I am not claiming that the writer sorts anything.

When a loop over several orders fails, the bare assertion message says which field differed but not which order caused it. I wrap each call in a try that catches `AssertionError` and rethrows a new one carrying `Arrays.toString(order)` with the original as its cause. `Arrays` is already imported, and `AssertionError(String, Throwable)` is standard, so no new import is needed.

Take one example. With `file(DocType.WORD, sections())`, the table entry for 0x10000089 points at the first byte after the reserved int, presumably 20. The entry for 0x10000143 points at the last section before the table. Under `file(DocType.WORD, sections(), new int[] { 5, 4, 3, 2, 1, 0 })`, the same table lists 0x10000089 first but with an offset after all the other sections. The entry for 0x10000143 now holds 20. A reader that resolves sections through the table gives "Heading\nBold red under\u0007big\nitem\n" for both files. One that reads in file order would hit the layout bytes where it expects the application id and fail or misparse.

The type check in `rejectsOtherDocumentTypes` is unaffected. It still builds its sheet file with the two-argument helper, and the header written by `type.toData` comes first regardless of the order option. I leave that test alone. `sections()` itself does not change either. Its comment says the sections are laid out as the device writes them, which stays true of what it returns. The order is now a separate choice made by the file builder.

What the new tests pin down is twofold. Opening a Word file must give the same text, paragraph and run layout, style names, header and preview whatever order its section bodies lie in. Writing such a document back must give each section with exactly the bytes the device layout has, reachable through the written table. Existing checks are neither dropped nor loosened. They now run on more inputs.

@@ -47,6 +47,8 @@
 public class WordDocumentTest {
 	private static final int[] IDS = { 0x10000089, 0x10000243, 0x10000104, 0x10000105, 0x10000106, 0x10000143 };
 	private static final String TEXT = "Heading\u0006Bold red under\u0007big\u0006item\u0006";
+	/** Orders, other than the device's, in which a file may lay out the sections of IDS. */
+	private static final int[][] ORDERS = { { 5, 4, 3, 2, 1, 0 }, { 1, 2, 3, 4, 5, 0 }, { 3, 0, 5, 2, 4, 1 } };
 
 	@BeforeClass
 	public static void register() {
@@ -152,11 +154,23 @@
 	}
 
 	static byte[] file(DocType type, byte[][] sections) throws IOException {
+		int[] order = new int[sections.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		return file(type, sections, order);
+	}
+
+	/**
+	 * Lays out the sections in the given order of indices into IDS; the section table still lists them in the order
+	 * of IDS, each with the offset it was given.
+	 */
+	static byte[] file(DocType type, byte[][] sections, int[] order) throws IOException {
 		Data d = new Data();
 		type.toData(d);
 		d.writeInt(0);
 		int[] offsets = new int[sections.length];
-		for (int i = 0; i < sections.length; i++) {
+		for (int i : order) {
 			offsets[i] = d.getOffset();
 			d.write(sections[i]);
 		}
@@ -189,7 +203,22 @@
 
 	@Test
 	public void opensWordFile() throws IOException {
-		WordDocument doc = read(file(DocType.WORD, sections()));
+		assertOpened(read(file(DocType.WORD, sections())));
+	}
+
+	@Test
+	public void opensWordFileWhoseSectionsLieInAnyOrder() throws IOException {
+		for (int[] order : ORDERS) {
+			try {
+				assertOpened(read(file(DocType.WORD, sections(), order)));
+			} catch (AssertionError e) {
+				throw new AssertionError(Arrays.toString(order), e);
+			}
+		}
+	}
+
+	/** Checks what the sections of sections() say, however the file laid them out. */
+	static void assertOpened(WordDocument doc) throws IOException {
 		assertEquals("Heading\nBold red under\u0007big\nitem\n", doc.getText());
 		ParagraphElement[] paras = doc.getTextLayoutSection().getParagraphs();
 		assertEquals(1, paras[0].getParagraphType().getParagraphLayout().getHorizontalAlignment());
@@ -342,7 +371,24 @@
 	@Test
 	public void writesSectionsInTheEpocLayout() throws IOException {
 		byte[][] sections = sections();
-		Data out = new Data(write(read(file(DocType.WORD, sections))));
+		assertEpocLayout(sections, write(read(file(DocType.WORD, sections))));
+	}
+
+	@Test
+	public void rewritesSectionsOfAnyOrderInTheEpocLayout() throws IOException {
+		byte[][] sections = sections();
+		for (int[] order : ORDERS) {
+			try {
+				assertEpocLayout(sections, write(read(file(DocType.WORD, sections, order))));
+			} catch (AssertionError e) {
+				throw new AssertionError(Arrays.toString(order), e);
+			}
+		}
+	}
+
+	/** Checks that each section of the written file, found through its table, holds the bytes of sections. */
+	static void assertEpocLayout(byte[][] sections, byte[] file) throws IOException {
+		Data out = new Data(file);
 		out.setOffset(16);
 		out.setOffset(out.readInt());
 		int n = out.readUnsignedByte() / 2;
